The start-up and pause/resume tests only check that a session line exists somewhere in the log. A duplicated "session started" from one launch would pass. So would a resume after the first that never reaches the Adjust session, because the line from launch is already there. The tests should pin how many session starts and ends are logged: exactly one start per resume, one end per pause. This should hold across more than one pause/resume cycle, so that later cycles are checked as strictly as the first.

Today the session checks are membership tests. `launcherStartRunsEveryModule` asserts that the log under tag example contains the formatted `SESSION` text with "started". `pauseAndResumeReachModules` asserts the same for "ended" after `controller.pause()`. After `controller.resume()` it only checks `f0.resumed()` again; it says nothing about the session at all. The doc comment on `SESSION` states the contract: "started" is logged on resume and "ended" on pause. The tests don't hold the code to that contract beyond "at least once".

That leaves two gaps. If start-up ever started two sessions, for example because both the launcher path and `onResume` reported one, the list would hold two "started" lines and `contains` would still be true. And after the resume in the pause test, a "started" line is already in the log from launch. Dropping the Adjust call from resume would therefore go unnoticed. The `f0` check alone covers only one of the two things the header comment says pause and resume must reach.

The fix I want is to count. `log("example")` is already used with `contains`, `isEmpty` and `stream`, so it is a collection of message strings. `Collections.frequency` over it with the exact formatted `SESSION` text gives the number of matching lines. I'll wrap that in a small private helper, `sessions(String state)`, next to `assertModulesStarted`, so each check reads as a number of started or ended sessions. It needs one new import, `java.util.Collections`. I prefer this to filtering with a stream and `Collectors`, as the Adjust event test does. That test keeps the event lines because it compares their whole text and order. Here only a count per state matters, and the exact-match frequency says that directly.

With the helper, the launcher test asserts `assertEquals(1, sessions("started"))` instead of the `contains` check. That is strictly sharper: the old condition holds whenever the new one does. In `pauseAndResumeReachModules`, after the pause I assert one "ended" and still one "started", so pausing must not start a session. After the resume I assert two "started", so this resume, not the launch, must produce the new line. The `assertNull` and `assertSame` checks on `f0.resumed()` stay where they are.

A single cycle can still hide state that only goes wrong the second time, such as a session object that is not re-created. So I add a test that runs two pause/resume cycles in a loop. After each pause it checks that `f0.resumed()` is null and that the "ended" count equals the cycle number. After each resume it checks that `f0.resumed()` is the activity again and that the "started" count is the cycle number plus one, the extra one coming from launch.

Worked through with the present lines: a build that logs "started" twice on launch gives a list holding two such lines. `contains` returns true and the launcher test passes. Under the new lines `sessions("started")` is 2, and `assertEquals(1, …)` fails. A build whose resume skips Adjust gives, after launch, pause and resume, one "started" and one "ended". Today the pause test passes. With the new assertion the "started" count is 1 where 2 is expected, so it fails. The correct behaviour described by the comment gives counts of 1 and 1 after the first pause, 2 and 1 after the first resume, 2 and 2 after the second pause, and 3 and 2 after the second resume. Those are exactly the loop's expectations.

One edge case is whether `launch()` itself resumes the activity. The existing launcher test already requires a "started" line right after `launch()`, and the pause test requires `f0.resumed()` to be the activity. So the launch counts as the first resume, which is why the loop expects cycle plus one. The counts rely on `log` returning the messages accumulated since the test began, not only the latest. The existing `contains` check after pause relies on that too, so it is probably how `GameTest` collects them.

No non-test code changes. The non-root test is left alone: it only creates the activity, so no session line is expected there, and `assertModulesStarted` already covers what it must not start.

@@ -16,6 +16,7 @@
 
 import c.e.d.f0;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -37,7 +38,8 @@
         assertEquals(AppActivity.class.getName(), launcherIntent().getComponent().getClassName());
         launch();
         assertModulesStarted(true);
-        assertTrue(log("example").contains(String.format(SESSION, "started")));
+        // Exactly one session starts, so a launch that reports it twice is caught.
+        assertEquals(1, sessions("started"));
     }
 
     @Test
@@ -61,6 +63,11 @@
         assertEquals(started, !log("MobileAds").isEmpty());
     }
 
+    /** Counts the session lines logged under tag example for the given state, started or ended. */
+    private int sessions(String state) {
+        return Collections.frequency(log("example"), String.format(SESSION, state));
+    }
+
     @Test
     public void pauseAndResumeReachModules() {
         ActivityController<AppActivity> controller = launch();
@@ -68,9 +75,27 @@
         controller.pause();
         // e clears f0's resumed activity, so null shows that the pause reached it.
         assertNull(f0.resumed());
-        assertTrue(log("example").contains(String.format(SESSION, "ended")));
+        assertEquals(1, sessions("ended"));
+        // Pausing ends the session without starting another.
+        assertEquals(1, sessions("started"));
         controller.resume();
         assertSame(controller.get(), f0.resumed());
+        // The launch started the first session, so this resume must add the second.
+        assertEquals(2, sessions("started"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesAdjust() {
+        ActivityController<AppActivity> controller = launch();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            assertNull(f0.resumed());
+            assertEquals(cycle, sessions("ended"));
+            controller.resume();
+            assertSame(controller.get(), f0.resumed());
+            // The launch already started one session, so each resume adds to that one.
+            assertEquals(cycle + 1, sessions("started"));
+        }
     }
 
     @Test
